Whoever starts the dial tone can only let it play until the playback job ends by itself. A call site that wants a short tone has to find that job on the injector and cancel it, and by then the job may belong to another caller.

Let a caller give an optional maximum playing time in milliseconds, counted from the start of playback. At the limit the tone stops and the call returns true. If the waiting caller is cancelled, a limited tone stops too. Refuse limits that are not positive, and limits on non-tone variants. Blocks without a limit behave as before.

The dial tone body starts playback with `scope.async`, stores the result in `injector.dialToneJob`, releases the mutex and then awaits whatever that field holds. Nothing in those lines bounds the wait. The constructor that takes an injector accepts only a variant number, so a call site has no way to say how long the tone should last.

A caller can work around this by reading `injector.dialToneJob` and cancelling it after a delay, but that is fragile. The field is shared, and the present code reads it after the mutex is released. If the first tone has ended and another caller has started a second one, the field points to the second job, and a late cancel stops the wrong tone. The block that starts the job is the one place that can know for certain which job is its own.

So the limit belongs in this class, as a property of the block, and a new public constructor takes it together with the injector and the variant. The private constructor gets a fourth parameter, `playbackLimitMillis`, with null as its default. The existing public constructors call the private one with three arguments, so they keep compiling as they stand and produce blocks without a limit.

The easy thing to forget is `create`. The `invoke` operator does not run the instance it is called on; it runs the copy that `create` makes with the scope filled in. Today `create` passes only `variant`, `value` and `receiver`. If it stayed like that, the null default would silently drop the limit on every invocation, and the tone would play to its end with no error. The copy therefore has to carry `playbackLimitMillis` as well, and the comment on `create` should say so.

For the waiting itself I use `withTimeoutOrNull` from the coroutine library that the file already imports from. Its null result has to mean the timeout and nothing else. Wrapping `job.await()` would blur that, because `playDialTone` returns `Any?` and nothing here rules out a job that returns null. Wrapping `job.join()` is unambiguous, since it returns Unit however the job ends. The real result is then fetched with `await` once the job is known to have ended.

A timeout around the wait stops only the waiting. The job runs in `scope`, so it would go on playing after the caller gave up. The limit has to cancel the job explicitly and then join it, because cancellation is only a request and the call should not return while the tone may still be sounding. This assumes that the body of the playback job reacts to cancellation, which is probably so but still has to be checked in `DialerSuspendBlock`. If it ignores cancellation, the call returns only when the job ends by itself.

The caller can also be cancelled while it waits. If the scope outlives that caller, the job plays on, and nobody is left to enforce the limit. I put `job.cancel()` in a finally block, so it runs after a timeout and also when the wait is interrupted. On a job that has already ended it has no effect, so the normal path needs no separate branch. This does differ from a block without a limit, where cancelling the waiting caller leaves the job to its scope, so the constructor documentation states it.

A separate coroutine in `scope` that delays and then cancels the job would be another way to enforce the limit. It would keep the tone going after the caller is cancelled, but it would also add a second child to the scope that must be cleaned up whenever the tone ends early. Keeping the timer inside the waiting call is simpler, and it leaves the caller with a definite answer when the limit is reached.

The return value needs a decision. The present code returns false when `dialToneJob` is null, so false already suggests that no tone is there to wait for. A tone stopped at its limit did play as long as the caller asked, so I return true. Letting the `CancellationException` from `await` escape would be worse, because the caller would see its own ordinary request as a cancellation.

There is a small race at the limit, since the job can finish normally between the timeout and the cancel. After the join, `isCancelled` is false for such a job, and its own result is returned instead of true. A job that fails in that same short window also counts as cancelled, so the call returns true and hides the failure. I accept that, because the caller had asked for the tone to stop at that moment anyway.

Suppose the playback job would run for 30000 ms. Today the call waits all of that time and returns what the job returns, and there is no argument that changes it. With a limit of 2000, the wait times out after 2000 ms, the job is cancelled and joined, and the call returns true. With a limit of 5000 and a job that ends after 1200 ms, `endedInTime` is true, the cancel does nothing, and the caller gets the job's own result, or its exception if it failed.

Bad arguments should fail at construction. `withTimeoutOrNull` treats a limit of 0 or less as already expired, so such a block would start a job only to cancel it at once; the constructor throws an `IllegalArgumentException` instead. It also refuses variants 0, 1 and 2, because the limit means nothing outside the tone body. The existing constructors stay as lenient as they are.

The clock starts after the sound file is ready and the job has been created, because a slow file provider should not eat into the playing time. I do not take `playbackMutex` again while stopping the job. Holding it would make other callers wait until the tone has really stopped, but if the playback job takes the same mutex in its own cleanup, the two would deadlock. A caller that arrives during the stop may therefore still find the tone playing. The limit also applies only to a tone that this block starts, and it never shortens one that is already running.

Tests should use virtual time and go through `invoke`, so that the copy made by `create` is covered. They should pin down a job stopped at the limit with true as the result, a job that ends early with its own result, a job that returns null before the limit, and a caller cancelled during the wait whose job ends as well. Limits of 0 and -1 should be rejected, as should variant 2 with a valid limit. One more case should show that a block without a limit still waits for a long job and does not cancel it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspend bodies in a single class, chosen by the variant number. The public
- * constructors set only the variant and the receiver, and savedScope stays null. The invoke
- * operator first copies the block with a scope or collector as savedScope, then runs it. Variant 0
- * starts page-event collection once. Variant 1 loops over drag gestures, variant 2 emits a
- * load-state snapshot, and any other variant plays a dial tone under a mutex.
+ * constructors set the variant and the receiver, and one of them also sets a playback limit for the
+ * dial tone. In all of them savedScope stays null. The invoke operator first copies the block with
+ * a scope or collector as savedScope, then runs it. Variant 0 starts page-event collection once.
+ * Variant 1 loops over drag gestures, variant 2 emits a load-state snapshot, and any other variant
+ * starts a dial tone under a mutex and waits for it to end or to reach its limit.
  */
 package unnamed
 
@@ -12,24 +13,49 @@
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Suspend block shared by several call sites; [variant] selects which body runs. */
 class CombinedSuspendBlock private constructor(
     private val variant: Int,
     private val savedScope: Any?,
     private val receiver: Any?,
+    // Only the dial tone reads this. Null lets the tone play until its job ends by itself.
+    private val playbackLimitMillis: Long? = null,
 ) {
     constructor(node: DragNode, variant: Int) : this(variant, null, node)
 
     constructor(snapshot: PagingSnapshot, variant: Int) : this(variant, null, snapshot)
 
     constructor(injector: DobbyUplinkAudioInjector, variant: Int) : this(variant, null, injector)
+
+    /**
+     * Creates a dial tone block that stops the tone after [playbackLimitMillis] milliseconds.
+     *
+     * The time counts from the start of playback, so preparing the sound file does not use it up.
+     * The limit applies only to a tone that this block starts, never to one that is already
+     * playing. Cancelling the caller while it waits also stops the tone.
+     *
+     * @throws IllegalArgumentException if the limit is not positive, or if [variant] selects a body
+     * other than the dial tone.
+     */
+    constructor(
+        injector: DobbyUplinkAudioInjector,
+        variant: Int,
+        playbackLimitMillis: Long,
+    ) : this(variant, null, injector, playbackLimitMillis) {
+        require(variant !in 0..2) { "Variant $variant does not play a dial tone." }
+        require(playbackLimitMillis > 0) {
+            "Playback limit must be positive, but was $playbackLimitMillis ms."
+        }
+    }
 
     /**
      * Any variant other than 0, 1 or 2 falls to the dial tone, so variant 3 or -1 plays it.
@@ -122,12 +148,17 @@
         return Unit
     }
 
+    /**
+     * Returns false if a tone is already playing, and true if the tone was stopped at its playback
+     * limit. Otherwise the result is that of the playback job.
+     */
     private suspend fun playDialTone(): Any? {
         val injector = receiver as DobbyUplinkAudioInjector
         val scope = savedScope as CoroutineScope
         // The mutex lets only one caller at a time check isPlaying and start the job.
         val lock = injector.playbackMutex
         lock.lock()
+        val started: Deferred<*>
         try {
             if (injector.isPlaying()) {
                 DobbyUplinkAudioInjector.logger.atInfo().log("already playing")
@@ -139,20 +170,56 @@
             // An empty Optional from the provider becomes an IllegalStateException.
             val file = fileFuture.await().getOrNull() ?: throw IllegalStateException("Dial tone sound file is not available.")
             DobbyUplinkAudioInjector.logger.atInfo().log("start playing dial tone")
-            injector.dialToneJob = scope.async(block = DialerSuspendBlock(injector, file, null, 16))
+            val playback = scope.async(block = DialerSuspendBlock(injector, file, null, 16))
+            injector.dialToneJob = playback
+            started = playback
         } finally {
             lock.unlock()
         }
         // The job is awaited after the mutex is released.
+        if (playbackLimitMillis != null) {
+            // By now dialToneJob may hold a job that another caller started. The limit must only
+            // ever stop the tone started above, so the local reference is used here.
+            return awaitWithinLimit(started, playbackLimitMillis)
+        }
         val job = injector.dialToneJob ?: return false
         return job.await()
     }
 
     /**
-     * The copy keeps this block's variant and receiver and stores the value as savedScope. This
-     * instance is left unchanged.
-     */
-    fun create(value: Any?): CombinedSuspendBlock = CombinedSuspendBlock(variant, value, receiver)
+     * Waits at most [limitMillis] milliseconds for [job] and stops it when the time is up.
+     *
+     * A job that ends in time gives its own result or exception. A job that is stopped at the limit
+     * gives true, because the tone did play for as long as the caller asked.
+     */
+    private suspend fun awaitWithinLimit(job: Deferred<*>, limitMillis: Long): Any? {
+        val endedInTime: Boolean
+        try {
+            // join returns Unit however the job ends, so null can only mean the timeout. The result
+            // of await could be null by itself.
+            endedInTime = withTimeoutOrNull(limitMillis) { job.join() } != null
+        } finally {
+            // This also runs when the caller is cancelled, since nobody would be left to enforce
+            // the limit. It has no effect on a job that has already ended.
+            job.cancel()
+        }
+        // Cancelling is only a request, so wait until the job has really ended.
+        job.join()
+        // A job can still finish normally between the timeout and the cancel. It is then not
+        // cancelled, and its own result counts.
+        if (endedInTime || !job.isCancelled) {
+            return job.await()
+        }
+        DobbyUplinkAudioInjector.logger.atInfo().log("dial tone stopped at playback limit")
+        return true
+    }
+
+    /**
+     * The copy keeps this block's variant, receiver and playback limit and stores the value as
+     * savedScope. This instance is left unchanged.
+     */
+    fun create(value: Any?): CombinedSuspendBlock =
+        CombinedSuspendBlock(variant, value, receiver, playbackLimitMillis)
 
     /**
      * Each call builds a fresh copy, so separate invocations do not share a savedScope.
